A user record whose JSON carries no zm_score or platform_type reads exactly like one that was sent with 0, because both values are plain ints. A screen that shows the score therefore prints 0 for someone who never had one, and nothing in the record lets it do better. Callers should be able to ask the record whether each of these two values was actually supplied. The values themselves, their default of 0, the JSON keys and the text form of the record must stay as they are, and records saved earlier should still give sensible answers.

Both zm_score and platform_type are ints with no initialiser, so a record parsed from JSON without those keys holds 0 in each. The comment on zm_score says as much: a missing key cannot be told apart from an explicit score of 0. UserInfoActivity puts getZm_score() straight into its label, so a user without a score is shown a score of 0. That screen may want to show something else, but today it has nothing to decide on.

The two status fields below platform_type solve the same problem with a default of -1. Copying that here is tempting but wrong for existing callers: the label in UserInfoActivity would turn from 0 to -1 for everyone without a score, and any code comparing platform_type with 0 would change its result. Changing the fields to Integer has a similar cost, since either the getter types change or the getters have to convert null back to 0. I want the ints to stay as they are and the extra knowledge to sit beside them.

So each value gets a private boolean that its setter turns on, and a public query method that reports it. The setter is the right place because Jackson fills the bean through setters, and it calls one only when the key is present. The queries are called hasZm_score and hasPlatform_type. With Jackson's default naming rules a "has" prefix is not a property getter, so no new key shows up when a bean is written out, and the private booleans have no accessor that would expose them either. A mapper configured for direct field access would behave differently; that is probably not used here, but it is worth checking.

Take the input {"uid":"7"}. Under the present lines getZm_score() returns 0, and that is all a caller can learn. Under the new lines it still returns 0, and hasZm_score() returns false. With {"uid":"7","zm_score":0} the getter again returns 0, now as before, but hasZm_score() returns true because the setter ran. With {"platform_type":2}, getPlatform_type() returns 2 and hasPlatform_type() is true, while hasZm_score() stays false because the two flags are independent.

Beans that were saved through Java serialization need some care. An instance written before the booleans exist comes back with them false, even if it holds a score of 650. Answering false there would be plainly wrong, so each query also returns true when the value is not 0. Only an old instance holding 0 remains ambiguous, and false is the safer answer because it matches the common case of nothing having been sent. For the same reason I leave the booleans non-transient: a bean that is serialized on its way between screens should keep its answer.

Two limits are worth stating. An explicit JSON null for an int reaches the setter as 0 under Jackson's default settings, so it counts as supplied. Also, writing a bean to JSON emits the 0 from the getter, so a record that never had a score looks supplied once it is read back from that text. Omitting the key on output would fix the second case but would change the stored JSON, which I do not want to touch. Calling setZm_score(0) from code counts as supplied too, which is what an explicit call should mean.

The comments need to follow. The one on zm_score must stop saying that the two cases cannot be told apart and point to the query instead, and the one on platform_type gets the same pointer. The comment above toString claims to name every field it leaves out, so it has to mention the two new booleans. I keep them out of the output itself so that the text does not change.

A test should parse one record without the keys, one with both at 0 and one with nonzero values, and check the getters and the queries in each. It should also check that the JSON written from a bean has no new keys. The fallback for nonzero values needs an instance serialized before the booleans exist, because going through the setter always turns the boolean on.

@@ -59,9 +59,13 @@
 	private String city;
 	private String hometown;
 	/**
-	 * An int, so a missing key leaves 0, which cannot be told apart from an explicit score of 0.
+	 * An int, so a missing key leaves 0. Use hasZm_score to tell that from an explicit score of 0.
 	 */
 	private int zm_score;
+	/**
+	 * Turned on by setZm_score, so it stays false when the JSON has no score.
+	 */
+	private boolean zm_score_given;
 	/**
 	 * Stored as raw text; no date format is parsed or checked here.
 	 */
@@ -70,9 +74,14 @@
 	private String refresh_token;
 	private String refresh_time;
 	/**
-	 * Also an int, defaulting to 0 when absent.
+	 * Also an int, defaulting to 0 when absent. Use hasPlatform_type to tell that from an
+	 * explicit 0.
 	 */
 	private int platform_type;
+	/**
+	 * Turned on by setPlatform_type, so it stays false when the JSON has no platform type.
+	 */
+	private boolean platform_type_given;
 	private String union_id;
 	/**
 	 * Starts at -1 rather than 0, so a missing key reads -1 while an explicit 0 reads 0.
@@ -287,6 +296,16 @@
 
 	public void setZm_score(int zm_score) {
 		this.zm_score = zm_score;
+		this.zm_score_given = true;
+	}
+
+	/**
+	 * True once a score has been set, even to 0. A nonzero score also counts, because instances
+	 * serialized before zm_score_given existed come back with that flag false. The "has" prefix
+	 * keeps Jackson from treating this as a property.
+	 */
+	public boolean hasZm_score() {
+		return zm_score_given || zm_score != 0;
 	}
 
 	public String getZm_update_time() {
@@ -327,6 +346,15 @@
 
 	public void setPlatform_type(int platform_type) {
 		this.platform_type = platform_type;
+		this.platform_type_given = true;
+	}
+
+	/**
+	 * True once a platform type has been set, even to 0. Nonzero values count for the same reason
+	 * as in hasZm_score.
+	 */
+	public boolean hasPlatform_type() {
+		return platform_type_given || platform_type != 0;
 	}
 
 	public String getUnion_id() {
@@ -389,8 +417,8 @@
 	}
 
 	/**
-	 * Lists every field except earth_build, cloud_school and cloud_school_id, so those three never
-	 * appear in its output.
+	 * Lists every field except earth_build, cloud_school, cloud_school_id and the two flags
+	 * zm_score_given and platform_type_given, so those five never appear in its output.
 	 */
 	@Override
 	public String toString() {
